The banner pager adapter keeps a direct reference to whatever list it is given, so it shares storage with its caller. The fragment that owns it passes its banners list in and later changes that list when new banners arrive. Any clear or add on that list changes the adapter's count and content before the pager is told. A layout pass in that window can make ViewPager throw because the count changed without notifyDataSetChanged, or fail on a position that no longer exists. The adapter should only see new data when it is handed over explicitly.

Today the constructor stores the list it receives in the items field, and setItems does the same. No copy is taken. getCount returns this.items.size() and instantiateItem reads this.items.get(position), both straight from whatever list object the caller owns. The adapter and the caller therefore share one list.

The music fragment builds the adapter with its banners list and later calls setItems(banners). That is probably the same field both times, which means the fragment is very likely refilling the list the adapter already holds. Between the moment that list is cleared and refilled and the moment notifyDataSetChanged is called, the adapter reports a count the ViewPager never agreed to. ViewPager compares getCount with the count it expects while it populates, and throws IllegalStateException when they differ without a notification. There is a second failure in the same window: if the list is briefly empty or shorter, a call into instantiateItem for a page the pager still believes in makes this.items.get(position) go out of bounds.

Here is a concrete case. The pager shows three banners, so it expects a count of 3. The caller clears its list and adds five new titles, and a layout pass runs before setItems and the notify. Under the present lines getCount already answers 5, and the pager throws. Under the new lines the adapter still holds its own three-element snapshot, so getCount answers 3 and pages 0 to 2 still resolve. Only when setItems is called does the adapter take a five-element copy. The notify that follows then rebuilds all five pages, because getItemPosition still returns POSITION_NONE. In a second case the caller clears the list and leaves it empty for a moment. Today any instantiateItem for position 0 fails in get(0). With a snapshot it binds the old first title until new data is handed over.

The fix is for the adapter to own its data. Both the constructor and setItems take a shallow copy of the incoming list into a fresh ArrayList. After that the count and the page content change only at those two explicit hand-over points. A small private static helper produces the copy, so both entry points do it the same way, and one comment explains why it exists.

I considered making setItems call notifyDataSetChanged itself. That would close the gap between hand-over and notification too. But the setItems javadoc states plainly that it only swaps and that the caller notifies. Notifying inside setItems would rebuild every page twice per update and change documented behaviour for no gain. I also considered telling callers to stop mutating the list. That depends on every future caller remembering the rule. Copying enforces it in one place.

The copy is shallow on purpose. The StrangerStickyTitle objects are shared, exactly as before, so a title the caller edits in place appears once pages are rebuilt. Only the list structure (membership, order and size) becomes private. The copy costs one small array per hand-over, and banner lists are short.

One edge case is a null list. Today a null is stored and fails later, at the first getCount. With the copy, the ArrayList copy constructor fails at once, at the constructor or setItems call. Null was never a working input, so the failure only moves earlier, and I add no special case for it. Passing the same list again is fine: setItems(banners) after refilling banners copies its current contents, which is exactly what the fragment wants.

Some comments need updating to stay true. The class header says that setItems followed by notifyDataSetChanged rebuilds all pages, which remains correct. It should now also say that the adapter keeps its own copy, so changing the caller's list does nothing until setItems is called. The setItems javadoc should state that it copies. The items field gets a short note saying it is a private snapshot and never the caller's list.

A test should build the adapter from a three-element list, clear that list and add five elements, and then assert that getCount is still 3 and that instantiateItem for position 2 still binds the original third title. After setItems on the mutated list it should assert that getCount is 5. A further case should mutate the list after setItems and confirm the count does not move again.

@@ -3,7 +3,9 @@
  * StrangerStickyHolder, which inflates its view, binds the item and hands the view back. That view
  * doubles as the page key, so isViewFromObject compares against it and destroyItem only detaches
  * it. Because getItemPosition marks every page as stale, calling setItems and then
- * notifyDataSetChanged rebuilds all pages from the new list.
+ * notifyDataSetChanged rebuilds all pages from the new list. The adapter keeps its own copy of the
+ * list it is given, so changing the caller's list has no effect on the pager until setItems is
+ * called with it again.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -24,22 +26,32 @@
     private static final String TAG = "am";
     private Context context;
     private LayoutInflater inflater;
+    // Private snapshot of the titles; never the caller's list, so it only changes through setItems.
     private ArrayList<StrangerStickyTitle> items;
     private ItemClickListener listener;
 
     public ItemPagerAdapter(Context context, ArrayList<StrangerStickyTitle> items, ItemClickListener listener) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = items;
+        this.items = snapshot(items);
         this.listener = listener;
     }
 
     /**
-     * Only swaps the reference and does not notify. The caller must call notifyDataSetChanged
-     * afterwards so the pager picks up the new count and pages.
+     * Copies the given titles into the adapter's own list and does not notify. The caller must call
+     * notifyDataSetChanged afterwards so the pager picks up the new count and pages. Later changes
+     * to the passed list are not seen until setItems is called again.
      */
     public void setItems(ArrayList<StrangerStickyTitle> items) {
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Takes a shallow copy of the caller's list, so clearing or refilling that list cannot change
+     * getCount or the bound pages behind the pager's back. The titles themselves stay shared.
+     */
+    private static ArrayList<StrangerStickyTitle> snapshot(ArrayList<StrangerStickyTitle> source) {
+        return new ArrayList<StrangerStickyTitle>(source);
     }
 
     @Override
